The entrust view can show amounts that do not belong to the current query. While a new load is pending, after a failed request, or when the reply has no row for Shanghai A or Shenzhen A, the previous figure stays on screen and looks current. A blank available balance breaks the display altogether. An amount that is not known should read as two dashes: from the moment a load starts, until its value arrives, and whenever a reply leaves it out or blank. Known amounts, including zero, should look as they do today. Traders size orders from these numbers.

This view exists to tell a trader how much is available: cash in `enableMoney`, and one amount each in `haEnable` and `saEnable`. Those texts are only written when a reply brings something to write. In every other situation the text already on screen stays, and nothing distinguishes an old figure from a fresh one. That is a display problem rather than a data problem, so I want to solve it in what the view shows.

There are three ways to end up with a stale figure. At the start of `loadData` nothing touches the text views, so the last amounts stay up while the new queries are pending. In `error` the only visible effect is a toast, and the comment there says outright that the three views keep what they showed before. In the 28525 branch, `setText` is called only inside the loop, and only for a row whose exchange type is "1" or "2", so a market without a row is never updated.

A concrete case shows the last one. Suppose `haEnable` reads "1200" and `saEnable` reads "500" from an earlier load, and the next reply holds a single row with type "1" and amount "800". Today the screen ends up with "800" next to "500", and the second number is simply left over. With the new lines the loop leaves `saAmount` as null, and the screen reads "800" next to "--".

The cash text has a sharper variant of the same gap. The 405 branch passes `enable_balance` directly to `Double.parseDouble`. For an empty string that call throws a `NumberFormatException`, so the text is never set and the exception leaves the branch. A blank balance is just another amount we do not know, and it should be shown the same way as a missing row. I therefore check for empty text before parsing and show "--" in that case. A value such as "1000" still goes through `Double.parseDouble` and `StockFormatter.formatCompact` as before.

I put the rule in one small method, `showAmount`, which takes a text view and an amount and writes the placeholder when the amount is null or empty. All three views go through it, so they cannot drift apart in how they present an unknown value. The alternative of writing "--" at each spot would repeat the same condition for the two markets and the balance, and somebody would eventually forget one of them.

I considered showing "0" or an empty string instead. Zero is wrong because it is a legitimate answer: an account with nothing available should look different from an account we have not heard about yet. An empty text avoids that confusion but makes the row look broken. Two dashes are neutral, are not words that need translating, and cannot be read as a quantity. A constant in the class is enough for that, so I see no need for a string resource.

Clearing at the start of `loadData` covers both the pending state and the failed state. If a query fails, its view already reads "--", so `error` needs no new statement, only a corrected comment. Clearing inside `error` instead would have to work out which of the queries failed, or else wipe an amount that another reply had just delivered correctly. It would also leave the old figures up for the whole waiting time. The clearing comes first in the method, so any reply is bound to be written after it.

Given that clearing, the loop could have kept its direct `setText` calls and relied on the dashes already being there. I prefer to collect both amounts and show them once after the loop, because then one 28525 reply decides both texts completely. If two loads overlap, and the first reply has both markets while the second has only type "1", direct writes would leave the first reply's figure in `saEnable`. With the collected values the second reply resets it to "--".

The row handling itself keeps its meaning. Every row is still visited, types other than "1" and "2" are still skipped, and when two rows share a type the later one still wins, because the assignment overwrites the earlier value. The outer check for a positive row count becomes unnecessary: with zero rows the loop body never runs, both amounts stay null, and both markets read "--". An amount of "0" is non-empty text and is displayed as "0".

Some limits remain. Overlapping loads are not matched to their replies, so a late answer to an earlier load can still fill in a figure after the clearing; fixing that would mean tagging requests, which is a different piece of work. A balance that is non-empty but not numeric still throws, since that points to a malformed reply rather than an absent value. A refresh will also show the dashes briefly before the new numbers arrive. I accept that, because for a figure used to size an order a short gap is better than an outdated number.

One thing still has to be checked: `loadData` now touches text views directly, so it must be called on the main thread. That is probably the case already for a method on a view, but callers should be looked over for background use. The method keeps its signature, so calling code compiles unchanged.

A test should fill the three views, call `loadData`, and expect "--" in each before any reply is delivered. Next, a 28525 reply with only a type "1" row should give that amount and "--" for the other market, a reply without rows should give "--" twice, and two rows of type "2" should show the later amount. For 405, an empty `enable_balance` should give "--" and a numeric one the compact format. Finally, an error after `loadData` should leave the dashes in place, and an amount of "0" should stay "0".

@@ -4,7 +4,8 @@
  * and sends a 28525 request and a 405 request, both answered on networkHandler. The handler routes
  * each reply by function id. A 28525 reply writes the per-exchange amounts into haEnable and
  * saEnable, and a 405 reply writes the formatted enable_balance into enableMoney. A network error
- * shows a short toast.
+ * shows a short toast. An amount that is not known reads as a placeholder: while its query is
+ * pending, after the query failed, and when the reply leaves the amount out or blank.
  */
 package com.wellebex.winner.trade.views.entrustview;
 
@@ -33,6 +34,11 @@
  */
 public class TradeEnableEntrustView extends FrameLayout implements
 		EnalbeQueryViewAction {
+	/**
+	 * Shown in place of an amount that is not known. It differs from "0", which is a real answer.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+
 	private TextView enableMoney;
 	private TextView haEnable;
 	private TextView saEnable;
@@ -53,39 +59,44 @@
 				if (event_id == 28525) {
 					StockExchangeQuery stockExchangeQuery = new StockExchangeQuery(
 							data);
-					if (stockExchangeQuery.getRowCount() > 0) {
-						// Every row is visited. Rows with exchange type "1" or "2" set their own
-						// text view, and other types are skipped. If two rows share a type, the
-						// later row's amount is the one left on screen.
-						for (int i = 0; i < stockExchangeQuery.getRowCount(); i++) {
-							stockExchangeQuery.setIndex(i);
-							String type = stockExchangeQuery.getExchangeType();
-							if (type.equals("1")) {// 沪A
-								haEnable.setText(stockExchangeQuery
-										.getAvailableAmount());
-							} else if (type.equals("2")) {// 深A
-								saEnable.setText(stockExchangeQuery
-										.getAvailableAmount());
-
-							}
+					// Every row is visited. Rows with exchange type "1" or "2" supply the amount of
+					// their market, and other types are skipped. If two rows share a type, the
+					// later row's amount is the one shown. A market without a row stays null and
+					// reads as unknown.
+					String haAmount = null;
+					String saAmount = null;
+					for (int i = 0; i < stockExchangeQuery.getRowCount(); i++) {
+						stockExchangeQuery.setIndex(i);
+						String type = stockExchangeQuery.getExchangeType();
+						if (type.equals("1")) {// 沪A
+							haAmount = stockExchangeQuery.getAvailableAmount();
+						} else if (type.equals("2")) {// 深A
+							saAmount = stockExchangeQuery.getAvailableAmount();
 						}
 					}
+					showAmount(haEnable, haAmount);
+					showAmount(saEnable, saAmount);
 
 				} else if (event_id == 405) {
 					// enable_balance is parsed as a double before compact formatting, so the reply
-					// must carry it as numeric text.
+					// must carry it as numeric text. A blank balance reads as unknown.
 					TradeBusiness tradeBusinessBean = new TradeBusiness(data);
-					enableMoney.setText(StockFormatter
-							.formatCompact(Double.parseDouble(tradeBusinessBean
-									.getString("enable_balance"))));
+					String balance = tradeBusinessBean
+							.getString("enable_balance");
+					if (TextUtils.isEmpty(balance)) {
+						showAmount(enableMoney, null);
+					} else {
+						showAmount(enableMoney, StockFormatter
+								.formatCompact(Double.parseDouble(balance)));
+					}
 				}
 			}
 		}
 
 		@Override
 		public void error(INetworkEvent networkEvent) {
-			// Failed requests only surface as a toast, and the three text views keep whatever they
-			// showed before.
+			// Failed requests only surface as a toast. loadData has already put the placeholder
+			// into the text views, so an amount whose query failed goes on reading as unknown.
 			ToastUtil.showShortToast(networkEvent.getErrorInfo());
 		}
 
@@ -120,6 +131,17 @@
 		findViews();
 	}
 
+	/**
+	 * Writes an amount into its text view, or the placeholder when the amount is null or empty.
+	 */
+	private void showAmount(TextView view, CharSequence amount) {
+		if (TextUtils.isEmpty(amount)) {
+			view.setText(UNKNOWN_AMOUNT);
+		} else {
+			view.setText(amount);
+		}
+	}
+
 	private void findViews() {
 		enableMoney = (TextView) findViewById(R.id.enable_money);
 		haEnable = (TextView) findViewById(R.id.ha_enable);
@@ -128,6 +150,12 @@
 
 	@Override
 	public boolean loadData() {
+		// The figures on screen belong to an earlier load. They are cleared before the new queries
+		// go out, so that no old amount passes for a current one.
+		showAmount(enableMoney, null);
+		showAmount(haEnable, null);
+		showAmount(saEnable, null);
+
 		int type;
 		// With no current session, level stays 1 and falls to the default type 103. For example,
 		// account type 2 gives 111, 3 gives 112 and 4 gives 18.
